When a stored spatial mark contains the same element twice, reading it silently keeps whichever value came last. A damaged or badly merged backup therefore loads as a normal record, and nobody learns that one of its values was discarded. Code that wants to verify a backup needs a ready-made strict variant of this serializer, one that refuses such a mark with an IllegalArgumentException naming the repeated element and its index. Reading through the existing instance must keep working exactly as it does today, and both variants must write the same output and share one description of the structure.

The read loop in c asks the decoder for the next element index, switches on it, stores the value in a local and sets a bit in i. The comment above case 0 is candid about what happens on a repeat: the later read overwrites the earlier value, and OR-ing the same bit again leaves i unchanged. So the mask can say that an element was seen, but by the time the loop ends nothing can say that it was seen twice.

For ordinary restoring that leniency is defensible, and I do not want to take it away. For checking a backup it is a gap. Two conflicting values for one element are a sign that something is wrong with the data, and the current code settles the conflict by position and says nothing. The loop is the only place that can notice, because the evidence is gone once the record is built.

Take a mark in which attemptId arrives first as 7 and then again as 9. Today the first pass sets j to 7 and i to 1. The second pass sets j to 9, and i |= 1 leaves i at 1. If the other elements are all present, the record is built with attemptId 9 and the 7 has vanished. With the strict variant, the second pass finds index 0 with i already at 1, and the read stops with "Element 'attemptId' (index 0) appears more than once in a spatial mark". INSTANCE still gives 9.

A well-formed mark has to pass untouched. If elements 0 to 4 have been read, the mask is 31 when index 5 comes in, and 31 & 32 is 0, so pointY is accepted and the loop goes on. Order does not matter either, since the test looks only at the bit belonging to the index at hand. Elements may come in any sequence, as the comment above the loop promises, and strict reading does not narrow that.

I choose a second shared instance over changing the default. The program hands INSTANCE around in several places: ProfileProvider wraps it in a Q6.c_2, the companion returns it, and the record's own mask check asks it for its descriptor. If INSTANCE started throwing, backups that load today could stop loading. A public STRICT constant beside it lets a caller opt in by name, and it is the same type, so it should fit wherever INSTANCE fits.

Both instances must describe the same structure, so they share the one static descriptor. That descriptor is built with the lenient serializer passed to it, and I leave that alone, because strictness concerns only how repeats are treated on reading and has no bearing on element names or order. STRICT is created after the descriptor is assigned. The order is not essential, since the constructor only stores a boolean, but it reads more naturally that way.

The class has no declared constructor at present, so the language supplies a public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears, and any code that writes a plain new would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The flag constructor stays private so that the two shared instances remain the obvious way in.

The message should name the element, since a bare number helps little when somebody is looking at a broken backup. The names exist only as literals in the registration calls, and copying them into a second list would invite the two to drift apart. So I put them in one array, ELEMENT_NAMES, and register from it in a loop with the same false argument each call passes now. The six names keep their order, so the indexes do too. The count of 6 passed to the descriptor still has to match the number of registrations, and it does. The array must be declared above the static block, because static initialisers run in textual order.

The check belongs between fetching the index and the switch. One test there covers all six elements, whereas a guard in each case would repeat the same line six times and could be forgotten when a seventh element is added. It also fires before the repeated value is read, so a rejected mark never has its first value replaced. It relies on each case setting the bit that matches its index; case 0 does so with i |= 1, and the rest of the switch should be checked for the same pattern.

Two kinds of index must not be judged by this check. The end marker -1 has to reach its case so that the loop can finish. An index beyond the last element has no name in the array, and Java masks shift distances, so 1 << 32 equals 1 and index 32 would be mistaken for a repeat of attemptId. Returning early for anything outside the array's range leaves both to the switch, which is where unexpected indexes should be dealt with.

For the exception I use IllegalArgumentException from the standard library. It states the matter plainly: the input is unacceptable. A caller of the strict variant has to be ready for it, and the comment on STRICT says so. Missing elements are a separate concern, and I leave them to the constructor that receives i, for both variants alike.

Tests should pin a handful of things. A repeated attemptId read through INSTANCE yields the later value, while through STRICT it throws with the name and index in the message. A complete mark in shuffled order gives equal field values through both. Index 32 on the strict variant must not be reported as a repeat. Both instances should return the very same descriptor object from d(), and writing one record through each should produce identical output, which guards the stored form against later changes here.

@@ -1,16 +1,36 @@
 /*
  * Reads and writes BackupAttemptSpatialMark as a six-element structure. The static block creates
- * the singleton and a descriptor whose element names are registered in index order 0 to 5, and a()
- * lists per-element serializers in that same order. c decodes elements in whatever order the input
- * gives them, then builds the record through its mask-checked constructor. b writes every element
- * in index order. Descriptor names, the a() array and the indexes in c and b must stay in step,
- * because each method addresses elements only by number.
+ * the lenient INSTANCE, the STRICT variant and the one descriptor they share. Its element names
+ * come from ELEMENT_NAMES and are registered in index order 0 to 5, and a() lists per-element
+ * serializers in that same order. c decodes elements in whatever order the input gives them, then
+ * builds the record through its mask-checked constructor. When an element comes twice, INSTANCE
+ * keeps the later value and STRICT throws. b writes every element in index order, the same for
+ * both. ELEMENT_NAMES, the a() array and the indexes in c and b must stay in step, because each
+ * method addresses elements only by number.
  */
 package app.data.backup;
 
 public final class BackupAttemptSpatialMarkSerializer implements Q6.w_2 {
     public static final BackupAttemptSpatialMarkSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, except that an element which appears twice in one structure stops the
+     * read with an IllegalArgumentException. Meant for checking a backup rather than for restoring
+     * as much of it as possible. Writing is the same for both.
+     */
+    public static final BackupAttemptSpatialMarkSerializer STRICT;
+    // Position n names element n, for the descriptor and for the message about a repeated element.
+    // Declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "attemptId",
+        "type",
+        "frameIndex",
+        "ptsUs",
+        "pointX",
+        "pointY"
+    };
     private static final O6.f_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         BackupAttemptSpatialMarkSerializer serializer = new BackupAttemptSpatialMarkSerializer();
@@ -18,13 +38,21 @@
         // The element count 6 passed here has to equal the number of m registrations that follow.
         Q6.O_2 pluginGeneratedSerialDescriptor = new Q6.O_2("com.galdazo.app.data.backup.BackupAttemptSpatialMark", serializer, 6);
         // Registration order fixes the element indexes, from attemptId at 0 to pointY at 5.
-        pluginGeneratedSerialDescriptor.m("attemptId", false);
-        pluginGeneratedSerialDescriptor.m("type", false);
-        pluginGeneratedSerialDescriptor.m("frameIndex", false);
-        pluginGeneratedSerialDescriptor.m("ptsUs", false);
-        pluginGeneratedSerialDescriptor.m("pointX", false);
-        pluginGeneratedSerialDescriptor.m("pointY", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances describe the same stored structure, so they share the descriptor above.
+        STRICT = new BackupAttemptSpatialMarkSerializer(true);
+    }
+
+    // Public and lenient, so a plain new reads the same way as INSTANCE.
+    public BackupAttemptSpatialMarkSerializer() {
+        this(false);
+    }
+
+    private BackupAttemptSpatialMarkSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -64,12 +92,17 @@
         // Read elements in any order until the decoder reports the end (-1); i records which were seen.
         while (z) {
             int p = beginStructure.p($serialDesc);
+            // Checked before the value is read, so a refused repeat never reaches the switch.
+            if (this.rejectRepeats) {
+                requireFirstOccurrence(i, p);
+            }
             switch (p) {
                 case -1:
                     z = false;
                     break;
-                // If an element repeats, the later read overwrites the earlier value, and OR-ing
-                // the same bit again leaves i unchanged.
+                // If an element repeats, INSTANCE lets the later read overwrite the earlier value,
+                // and OR-ing the same bit again leaves i unchanged. STRICT has already thrown by
+                // this point.
                 case 0:
                     j = beginStructure.l($serialDesc, 0);
                     i |= 1;
@@ -106,6 +139,19 @@
         return new BackupAttemptSpatialMark(i, j, str, i2, j2, d2, d3);
     }
 
+    // seen is the mask that c keeps. The end marker -1 and any index past the last element are let
+    // through, because the switch in c deals with both.
+    private static void requireFirstOccurrence(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in a spatial mark");
+        }
+    }
+
     @Override
     public final void b(S6.r_2 encoder, Object value) {
         BackupAttemptSpatialMark self = (BackupAttemptSpatialMark) value;
